When the backend answers a booking command such as activate, cancel, pause or create with an HTTP error status, the command returns normally, so the caller believes that the booking has changed. When a query gets an error status, it fails with a NullPointerException that says nothing about the status. Every booking operation should fail on a non-2xx answer with an exception that carries the HTTP status and the response. The finish operation should keep returning the status code, whatever it is. Successful answers should behave as they do today.

Each booking operation here runs a Retrofit call synchronously with execute(). That method throws for transport problems, such as a lost connection, and for bodies that cannot be converted. It does not throw for an HTTP error status. A 409 or a 500 comes back as an ordinary Response whose isSuccessful is false, and the code that called execute() has to look at it.

None of the command methods look at it. They run execute() inside executeApiCall and drop the Response, so nothing in these methods distinguishes a 204 from a 409. The comment in activate says as much: the only outcomes are a normal return or whatever executeApiCall raises. A refused activation therefore ends as a normal return, and the caller carries on as if the booking were active.

The queries fail on an error status, but in a misleading way. Retrofit leaves body() null for a non-2xx response and puts the payload in errorBody(). The !! then throws a NullPointerException. The caller learns that something was null, but not that the server answered 404 or 503, and the error payload is lost.

Take activate with a 409 answer. Under the present lines, execute() returns a Response with code 409, the block finishes, and activate returns Unit. Under the new lines, isSuccessful is false for 409, so an HttpException whose code() is 409 is thrown inside the executeApiCall block. With a 204 answer, both versions return normally.

Now take getBooking with a 404 answer. At present body() is null and the !! throws a NullPointerException. Under the new lines the status is checked before the body is touched, so the failure is an HttpException with code() 404, and its response() still gives access to the error body. With a 200 answer and a booking in the body, both versions return the same model.

I use retrofit2.HttpException instead of a new exception type. Retrofit already provides it for exactly this situation, it is built directly from the Response, and it is unchecked, so no method signature has to change. An exception type of our own would only repeat what it holds, and any code that already understands Retrofit failures would have to learn about it.

The exception has to be thrown inside the executeApiCall block and not after it. The NullPointerException from !! is raised there today, and so are the exceptions from execute(). If executeApiCall translates failures, as it probably does, the new one should take the same route. What it does with an HttpException still has to be checked, as does whether the HTTP client already turns some error statuses into exceptions. If the client throws first, the new check is simply never reached for those statuses.

I could write the check into each method, but the pattern of with, executeApiCall and execute() is repeated almost identically in all of them. Copying a status check into every block is how one of them gets forgotten later. I prefer one private function that runs the call and checks the status, with two thin functions on top of it: executeCommand, which discards the response, and executeQuery, which unwraps the body. The methods then only say which service call they make and which kind of operation it is.

The prepared Call is passed to these functions as an argument, so it is still built before executeApiCall is entered, as it is with the with blocks. Each Call is executed once. The mappers for the cost, vehicle and combined variants still run on the result after executeApiCall has returned, so an exception from a mapper does not start passing through that wrapper.

The finish method is the exception. It returns execute().code(), so an error status is already visible to its caller as an Int. Callers probably compare that number, and throwing would take away a result that they rightly receive today. I leave its behaviour alone and state in its comment that error codes are returned too, because otherwise the method looks like an oversight next to the others.

A successful answer without a body needs a decision as well. If a query receives a 204, isSuccessful is true and body() is null, so the !! still throws a NullPointerException. An HttpException would be wrong there, because the HTTP exchange succeeded. I keep that behaviour and describe it beside the function that unwraps the body.

The type parameter of executeQuery is bounded by Any, because the function promises a non-null result. The overrides infer their return types from the expression, so each query has to yield the same model type as before. It does, since the type comes from the Call that the service returns. This assumes that the service declares its calls with non-null body types, which is the usual Retrofit style and is confirmed as soon as the class compiles.

Some comments have to follow the code. The class header says that command methods throw the response away, which is true only for successful responses afterwards. The remark in activate about the ignored Response becomes false. The explanation of the !! in checkAvailability belongs with the shared unwrapping, because it applies to every query.

Tests should use a fake service or a local mock server. They should pin that a command answered with 409 or 500 raises a failure, and that 200, 201 and 204 return normally. They should also pin that a query answered with 404 exposes that status instead of a NullPointerException, and that finish still returns 409 as an Int. If executeApiCall wraps exceptions, the assertions should look at the translated failure, so its handling of HttpException is the first thing to confirm.

@@ -1,7 +1,9 @@
 /*
  * Wraps BookingRetrofitService to serve BookingApi, turning each booking operation into one
  * synchronous HTTP call. Every method takes the prepared retrofit2.Call, runs it with execute() on
- * the calling thread, and does so inside executeApiCall. Command methods throw the response away.
+ * the calling thread, and does so inside executeApiCall. A status outside the 2xx range is raised
+ * there as an HttpException, except in finish, which returns the status code to its caller.
+ * Command methods throw a successful response away.
  * Query methods unwrap the body with !!, and some also convert it with a mapper afterwards. The
  * class keeps no state other than the service, and each method builds a new Call, so calls do not
  * depend on each other's order.
@@ -10,6 +12,9 @@
 
 import java.io.File
 import java.util.Date
+import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import seat.code.emobility.api.executeApiCall
 import seat.code.emobility.api.booking.model.ActivateBookingApiModel
 import seat.code.emobility.api.booking.model.CancelBookingApiModel
@@ -33,17 +38,11 @@
      * same commands path, so the model class is the only thing that tells the commands apart.
      */
     override fun activate(bookingId: String) {
-        with(service.activate(bookingId, ActivateBookingApiModel())) {
-            // The Response from execute() is ignored. The only outcomes a caller sees are a normal
-            // return or whatever executeApiCall raises.
-            executeApiCall { execute() }
-        }
+        executeCommand(service.activate(bookingId, ActivateBookingApiModel()))
     }
 
     override fun cancel(bookingId: String) {
-        with(service.cancel(bookingId, CancelBookingApiModel())) {
-            executeApiCall { execute() }
-        }
+        executeCommand(service.cancel(bookingId, CancelBookingApiModel()))
     }
 
     override fun checkAvailability(
@@ -51,22 +50,14 @@
         reservationEnd: Long,
         stationId: String
     ) =
-        with(service.checkAvailability(reservationStart, reservationEnd, stationId)) {
-            // If the response has no body, the !! throws NullPointerException inside the
-            // executeApiCall block instead of returning null.
-            executeApiCall { execute().body()!! }
-        }
+        executeQuery(service.checkAvailability(reservationStart, reservationEnd, stationId))
 
     override fun createBooking(apiModel: CreateBookingApiModel) {
-        with(service.createBooking(apiModel)) {
-            executeApiCall { execute() }
-        }
+        executeCommand(service.createBooking(apiModel))
     }
 
     override fun createAlvaLinBooking(apiModel: CreateAlvaLinBookingApiModel) {
-        with(service.createAlvaLinBooking(apiModel)) {
-            executeApiCall { execute() }
-        }
+        executeCommand(service.createAlvaLinBooking(apiModel))
     }
 
     /**
@@ -83,90 +74,68 @@
             )
         )) {
             // Unlike the other commands, this returns the HTTP status code as an Int (for example
-            // 200 or 204), not a body.
+            // 200 or 204), not a body. Error codes are returned as well and raise no
+            // HttpException, so the caller has to check the value.
             executeApiCall { execute().code() }
         }
 
     override fun getBooking(bookingId: String) =
-        with(service.getBooking(bookingId)) {
-            executeApiCall { execute().body()!! }
-        }
+        executeQuery(service.getBooking(bookingId))
 
     override fun getVelvaTo(
         vehicleModel: String,
         startDate: Date,
         endDate: Date
     ) =
-        with(service.getVelvaTo(vehicleModel, startDate, endDate)) {
-            executeApiCall { execute().body()!! }
-        }
+        executeQuery(service.getVelvaTo(vehicleModel, startDate, endDate))
 
     /**
      * The sort and status wrappers are flattened to their string value before they are used as
      * query parameters.
      */
     override fun getBookings(params: GetBookingsApiParams) =
-        with(
+        executeQuery(
             service.getBookings(
                 sort = params.sort.value,
                 pageNumber = params.pageNumber,
                 pageSize = params.pageSize,
                 status = params.status.value
             )
-        ) {
-            executeApiCall { execute().body()!! }
-        }
+        )
 
     override fun getBookingWithCost(bookingId: String) =
-        with(service.getBookingWithCost(bookingId)) {
-            // The mapper runs after executeApiCall returns, so it works on the already unwrapped
-            // body and sits outside that wrapper.
-            executeApiCall { execute().body()!! }.mapToBookingWithCost()
-        }
+        // The mapper runs after executeQuery returns, so it works on the already unwrapped body
+        // and sits outside executeApiCall.
+        executeQuery(service.getBookingWithCost(bookingId)).mapToBookingWithCost()
 
     override fun getBookingWithFields(bookingId: String) =
-        with(service.getBookingWithFields(bookingId)) {
-            executeApiCall { execute().body()!! }
-        }
+        executeQuery(service.getBookingWithFields(bookingId))
 
     override fun getBookingWithStation(bookingId: String) =
-        with(service.getBookingWithStation(bookingId)) {
-            executeApiCall { execute().body()!! }
-        }
+        executeQuery(service.getBookingWithStation(bookingId))
 
     override fun getBookingWithStationsAndVehicle(bookingId: String) =
-        with(service.getBookingWithStationsAndVehicle(bookingId)) {
-            executeApiCall { execute().body()!! }
-        }
+        executeQuery(service.getBookingWithStationsAndVehicle(bookingId))
 
     override fun getBookingWithVehicle(bookingId: String) =
-        with(service.getBookingWithVehicle(bookingId)) {
-            // The vehicle variant is converted by its own mapper, while the station and fields
-            // variants return the raw model.
-            executeApiCall { execute().body()!! }.mapToBookingWithVehicle()
-        }
+        // The vehicle variant is converted by its own mapper, while the station and fields
+        // variants return the raw model.
+        executeQuery(service.getBookingWithVehicle(bookingId)).mapToBookingWithVehicle()
 
     override fun getBookingWithVehicleStationCostAndFields(bookingId: String) =
-        with(service.getBookingWithVehicleStationCostAndFields(bookingId)) {
-            executeApiCall { execute().body()!! }.mapToBookingWithVehicleStationCostAndFields()
-        }
+        executeQuery(service.getBookingWithVehicleStationCostAndFields(bookingId))
+            .mapToBookingWithVehicleStationCostAndFields()
 
     override fun getCurrentBooking() =
-        with(service.getCurrent()) {
-            // Returns the raw model, which the service requests with cost, vehicle and
-            // itineraryAction included. getCurrentBookingWithVehicle requests only the vehicle.
-            executeApiCall { execute().body()!! }
-        }
+        // Returns the raw model, which the service requests with cost, vehicle and
+        // itineraryAction included. getCurrentBookingWithVehicle requests only the vehicle.
+        executeQuery(service.getCurrent())
 
     override fun getCurrentBookingWithVehicle() =
-        with(service.getCurrentWithVehicle()) {
-            executeApiCall { execute().body()!! }
-        }
+        executeQuery(service.getCurrentWithVehicle())
 
     override fun pause(bookingId: String) {
-        with(service.pause(bookingId, PauseBookingApiModel())) {
-            executeApiCall { execute() }
-        }
+        executeCommand(service.pause(bookingId, PauseBookingApiModel()))
     }
 
     override fun postEvvaRen(
@@ -175,29 +144,50 @@
     ) {
         // The file is sent as one multipart part whose name comes from
         // POST_PARKING_IMAGE_PART_NAME.
-        with(
+        executeCommand(
             service.postEvvaRen(
                 bookingId,
                 evvaRen.toFilePart(POST_PARKING_IMAGE_PART_NAME)
             )
-        ) {
-            executeApiCall { execute() }
-        }
+        )
     }
 
     override fun resume(bookingId: String) {
-        with(service.resume(bookingId, ResumeBookingApiModel())) {
-            executeApiCall { execute() }
-        }
+        executeCommand(service.resume(bookingId, ResumeBookingApiModel()))
     }
 
     override fun update(
         bookingId: String,
         updateBookingApiModel: UpdateBookingApiModel
     ) {
-        with(service.update(bookingId, updateBookingApiModel)) {
-            executeApiCall { execute() }
+        executeCommand(service.update(bookingId, updateBookingApiModel))
+    }
+
+    /**
+     * A successful response is thrown away, so a normal return means the backend accepted the
+     * command.
+     */
+    private fun <T> executeCommand(call: Call<T>) {
+        executeApiCall { executeChecked(call) }
+    }
+
+    /**
+     * If a successful response has no body, the !! throws NullPointerException inside the
+     * executeApiCall block instead of returning null.
+     */
+    private fun <T : Any> executeQuery(call: Call<T>): T =
+        executeApiCall { executeChecked(call).body()!! }
+
+    /**
+     * Retrofit returns error statuses as ordinary responses, so they are turned into exceptions
+     * here. Call this inside executeApiCall, so that they take the same route as other failures.
+     */
+    private fun <T> executeChecked(call: Call<T>): Response<T> {
+        val response = call.execute()
+        if (!response.isSuccessful) {
+            throw HttpException(response)
         }
+        return response
     }
 
     companion object {
